When the account list content is invoked with an argument of the wrong type, the only thing that surfaces is the platform's bare cast failure. It does not say which position was wrong or that the account list was being drawn, and when both arguments are bad only the first is reported. Make the failure text name the account list, each bad position, the expected type and the type received, and say plainly when the two arguments were passed in reverse order. It must remain a ClassCastException, and null must be let through as today.

The class is a two-argument function whose parameters are both typed Object, so the compiler gives a direct caller no help. Inside invoke the first argument is cast to Composer and the second to Integer, one after the other, and only then does AccountListBar.content run. Those two casts are the only argument checking I see here, and the existing comment admits as much: a non-Composer first argument fails the cast with a ClassCastException.

The weakness is in what that exception says. A cast failure carries the runtime's own text, which typically names the actual type and the target type and nothing else. It does not say whether the first or the second argument was at fault, nor that the account list was being drawn. The stack trace does give the class and perhaps a line number, but the class name, BottomAppBar_qhFBPw4lambda0, says nothing about an account list. Because the casts run in sequence, a bad second argument also stays hidden until the first is fixed.

The mistake I most want to make obvious is a reversed call, since one argument is a Composer, the other an Integer, and both are accepted as Object. Take invoke(6, composer). Under the present lines the first cast fails, and the text complains that an Integer is not a Composer; whoever reads it still has to work out that the Composer was in the other slot. Under the new lines the message is "Cannot invoke account list content: the Composer must come first and the Integer second, but they are swapped", which is the whole diagnosis.

The second example is two unrelated wrong values, say invoke("x", 6L). Today the Composer cast throws and the Long is never mentioned. With the change the text names both: the first argument must be a Composer but was java.lang.String, and the second must be java.lang.Integer but was java.lang.Long, separated by a semicolon. If only the Long is wrong, only the second position appears. I take the expected type's name from the class object rather than typing it into the string, so the text follows the real type.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better text. That would still see only the first failure unless each cast had its own try block, and if the try block grew to include the call to content, it would relabel cast errors that come from inside the content as argument errors. A check before anything else avoids both problems. I also considered IllegalArgumentException, which reads more naturally for a bad argument, but anyone who catches ClassCastException today would stop catching it, and the better wording does not need a new type.

Null needs care. A cast lets null through, so today a null Composer reaches content as the last argument, and a null Integer is harmless because the integer local is never passed on. I do not know how content treats a null Composer, and that is not what this work is about. The check therefore treats null as fitting in either position, which also means the code that describes a mismatch never calls getClass on null. The swapped branch uses plain instanceof tests, so a null in either slot cannot trigger it.

The Integer deserves a word because it looks unused after the cast. I keep refusing a wrong second argument, since the present cast does so and dropping it would quietly accept calls that fail now. The two casts stay where they are: the check guarantees they succeed, and they still provide the typed locals. Content still receives the captured i3 and i4 and then the Composer, so a well-formed call has the same outcome as before. The comment above that call says that the earlier cast is what fails, which will no longer be accurate, so it has to point at the check instead.

On cost, invoke probably runs often during recomposition, so the good path should stay light. It is a handful of null and instanceof tests followed by a return; the string building happens only once a mismatch is certain. Putting the check at the top of invoke also means a bad call is refused before any other work in the method. The opening words shared by all the messages live in one constant so that the swapped case and the general case cannot drift apart.

A test should pin the ClassCastException type for a wrong first argument, a wrong second argument, both wrong, and the reversed pair. For each it should check that the text names the right position or positions and the received type, and that a wrong first argument alone does not mention the second. It should also confirm that a null argument does not raise the new message. Exercising the successful path needs a real composition, because content takes a live Composer, so that part probably belongs in a UI test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * Composer and an Integer, then calls AccountListBar.content with the captured modifier, item
  * list, item map, flag, first callback, action, second callback and two integers, followed by the
  * Composer. The Unit result is returned as is. The list and map are stored by reference, so
- * content receives whatever they hold at invocation time, not at construction.
+ * content receives whatever they hold at invocation time, not at construction. Arguments of the
+ * wrong type stop invoke before content is called, with a ClassCastException that names each bad
+ * position.
  */
 package o;
 
@@ -21,6 +23,8 @@
     // Counters that steer the branch checks in invoke.
     private static int branchCounter;
     private static int branchSeed = 1;
+    // Opens every message about bad invoke arguments, so the text points at the account list.
+    private static final String BAD_ARGUMENTS = "Cannot invoke account list content: ";
     private Modifier modifier;
     private List items;
     private Map itemMap;
@@ -54,8 +58,15 @@
         defaults = i1;
     }
 
+    /**
+     * Expects the Composer first and the Integer second.
+     *
+     * @throws ClassCastException if either argument has another type; the message covers both
+     *         positions and says so when the two are swapped
+     */
     @Override
     public final Object invoke(Object o1, Object o2) {
+        checkArguments(o1, o2);
         int i = 2 % 2;
         // From the initial branchSeed of 1, 1 + 29 = 30, so branchCounter becomes 30 before
         // content runs.
@@ -73,8 +84,8 @@
         int i4 = defaults;
         Composer composer = (Composer) o1;
         Integer integer = (Integer) o2;
-        // The Composer is the final argument, after both integers; a non-Composer first argument
-        // fails the earlier cast with ClassCastException.
+        // The Composer is the final argument, after both integers; checkArguments has already
+        // refused a non-Composer first argument, so the casts above cannot fail.
         Unit result = AccountListBar.content(modifier,
                 items, itemMap, flag, firstCallback, action, secondCallback, i3, i4,
                 composer);
@@ -83,4 +94,37 @@
         int i6 = i5 % 2;
         return result;
     }
+
+    /**
+     * Refuses exactly what the casts in invoke would refuse, but reports both positions in one
+     * message. Null passes here because it passes a cast.
+     */
+    private static void checkArguments(Object o1, Object o2) {
+        boolean composerFits = o1 == null || o1 instanceof Composer;
+        boolean integerFits = o2 == null || o2 instanceof Integer;
+        if (composerFits && integerFits) {
+            return;
+        }
+        if (o1 instanceof Integer && o2 instanceof Composer) {
+            throw new ClassCastException(BAD_ARGUMENTS
+                    + "the Composer must come first and the Integer second, but they are swapped");
+        }
+        StringBuilder message = new StringBuilder(BAD_ARGUMENTS);
+        if (!composerFits) {
+            message.append(describeMismatch("first", Composer.class, o1));
+        }
+        if (!integerFits) {
+            if (!composerFits) {
+                message.append("; ");
+            }
+            message.append(describeMismatch("second", Integer.class, o2));
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    // actual is never null here, since checkArguments lets null through.
+    private static String describeMismatch(String position, Class<?> expected, Object actual) {
+        return position + " argument must be " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
 }
